Foreground tracking goes wrong when the tracker is registered while an activity is already on screen. That activity's start is never seen, so its later stop throws the tally off for the rest of the process: returning to the app is no longer recognised as coming to the foreground, and the app can be treated as backgrounded while another activity is still visible. Session renewal and log flushing hang on these transitions, so they must stay correct whenever tracking begins, and also if an activity is destroyed without a stop. Ordinary start and stop sequences should behave as today.

The tracker reduces the whole app to one integer. Each start adds one to startedCount, each stop subtracts one, a value of exactly 1 after a start means the app came to the foreground, and a value of 0 or less after a stop means it left. That holds only if every stop has a start the tracker has seen.

Nothing guarantees that. CrashHandler registers this object on the Application, and the moment is probably decided by when the host app initialises the SDK. If an activity has already passed its start by then, the platform does not replay the callback, but it does deliver the stop later.

Take one activity A that is on screen before registration. Its stop moves startedCount from 0 to -1, and since -1 is at most 0 the background path runs, which is right. When the user returns, A's start moves the count from -1 to 0. The test is for equality with 1, so onForegroundStart is not called. The next stop gives -1 again, and the cycle repeats for the life of the process without one recognised return.

The offset also does harm when another activity is opened. From that same -1, A's start gives 0 and then a second activity B gives 1, which is taken for a foreground entry although the app has been in front all along. When A stops behind B the count is back to 0, so markBackgrounded flushes while B fills the screen. The existing comment shows that a stop without a counted start is expected to take the background path, but it leaves the count wrong afterwards.

The obvious small repair is to clamp the count at zero after a stop. That fixes the single-activity loop, since A's return would then give 1. It does not fix the case where B opens over an unseen A: B's start gives 1, A's stop gives 0, and the app is declared in the background with B visible. A plain number cannot tell whose stop arrived, and that is the real cause.

So I want to remember which activities are started rather than how many. With A unseen and B recorded, A's stop finds no entry of its own and leaves B's alone; the collection is not empty, so there is no background transition. When B stops, the collection becomes empty and the transition happens once, at the right time. In the single-activity case, A's unmatched stop finds the collection empty and still takes the background path, and A's return is then the first entry and triggers onForegroundStart.

One gap remains if I look only at starts and stops. Suppose B is translucent and opens over an unseen A, so A is paused but never stopped. When B closes, A resumes and then B stops. With B as the only entry, that stop would empty the collection although A is in front. A resumed activity is certainly started, so onActivityResumed can record A at that point. B's stop then leaves A's entry in place and the app correctly stays in the foreground.

Resume also follows every ordinary start, so recording has to be idempotent. I remove any existing entry for the activity before adding a new one, and treat it as a possible foreground entry only when it was not there before and is now the sole entry. For a normal start and resume of A, the start enters the foreground and the resume changes nothing. If the resume is the first sign of A and nothing else is recorded, it goes through onForegroundStart too. The comment there says last is 0 until the first foreground or background, so the first such call does not open a new session.

For storage I prefer a small list of WeakReference over a hash-based set. An app's activity class may define its own equality, and two instances of one screen must never be confused, so I compare with ===. Weak references follow what the file already does to avoid retaining an Activity, and they matter here because a missed stop would otherwise pin one. The list holds only the few activities started at once, so a linear pass costs nothing worth noticing, and that pass can also discard entries whose activity has been collected.

The destroy callback is empty today, so a recorded activity that is destroyed without a stop would stay counted. A weak entry goes away eventually, but only when collection happens, and until then the app would look as if it were in front. I therefore drop the entry on destroy as well, and take the background path only if an entry was really removed and none are left. After an ordinary stop the entry is already gone, so the destroy does not flush a second time.

CrashReportDialog must stay outside all of this. Start and stop already return early for it, and the resume handler needs the same check, otherwise the dialog would be recorded through the back door. Destroy needs no check, because the dialog is never recorded and removing it finds nothing.

The new handlers follow the same pattern as the existing ones: the work sits in a try, and an Exception is logged and not passed on to the host app. Callbacks arrive on the main thread, as the header comment says, so the list needs no lock any more than the integer did. The comments that speak of startedCount, of count 0 and 1, and of the last started activity would become false or incomplete, so they have to change along with the logic.

One limit I accept is that an unseen activity cannot be known until it resumes or stops. If two unseen activities are both started and one stops while the other neither resumes nor is recorded, the tracker still reports the background, as it does today. If the object were registered twice, a duplicate stop would reach the background path again, which means an extra flush; that should be checked against how CrashHandler guards its setup.

Tests should drive the callbacks directly. The main ones are an unmatched stop followed by a start, which must enter the foreground; an unseen A stopping under a recorded B, which must not flush; an unseen A resuming before B stops, which must not flush either; and a destroy without a stop, which must flush once. Beside these, a plain start, resume, stop and destroy should give exactly one entry and one exit, and a sequence with CrashReportDialog should give neither. Because the object is a singleton, each test must leave no activity recorded.

@@ -14,11 +14,16 @@
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * Counts started activities, excluding CrashReportDialog. Lifecycle callbacks arrive on the main
- * thread, so startedCount is not locked.
+ * Keeps the started activities, excluding CrashReportDialog. Lifecycle callbacks arrive on the main
+ * thread, so startedActivities is not locked.
+ *
+ * Registration can happen while activities are already on screen. Their start is never delivered
+ * here, so such an activity is first noticed when it resumes, or when its stop arrives unmatched.
  */
 object ForegroundTracker : Application.ActivityLifecycleCallbacks {
-    private var startedCount = 0
+    // Activities known to be started and not yet stopped, each at most once.
+    // WeakReference keeps a missed stop from leaking the Activity.
+    private val startedActivities = ArrayList<WeakReference<Activity>>()
 
     // Timestamp of last activity (start/stop cycle).
     // Used to decide whether SDK should start a new "active session" window.
@@ -29,7 +34,8 @@
     var activityRef: WeakReference<Activity>? = null
 
     // Called only when we are sure the scope transitioned
-    // from background (count == 0) to foreground (count == 1).
+    // from background (no started activity) to foreground (one started activity), or when an
+    // activity that was already on screen is first noticed on resume.
     private fun onForegroundStart() {
         val now = System.currentTimeMillis()
         // last is 0 until the first foreground or background, so the first foreground never opens
@@ -70,7 +76,39 @@
         lastActiveTime.set(now)
     }
 
-    // Called only when last started Activity in scope—app is going to background.
+    // Drops the entry of this activity, and any entry whose Activity was already collected.
+    // Returns true if this activity was tracked as started.
+    private fun removeStarted(activity: Activity): Boolean {
+        var removed = false
+        val iterator = startedActivities.iterator()
+        while (iterator.hasNext()) {
+            // Compared by identity, because an Activity subclass may override equals.
+            val started = iterator.next().get()
+            if (started === activity) {
+                removed = true
+            }
+            if (started == null || started === activity) {
+                iterator.remove()
+            }
+        }
+        return removed
+    }
+
+    // Tracks an activity as started. Safe to call again for an activity that is tracked already,
+    // as happens when the resume follows the start.
+    private fun trackStarted(activity: Activity) {
+        val alreadyStarted = removeStarted(activity)
+        startedActivities.add(WeakReference(activity))
+
+        // First started activity means we entered foreground.
+        if (!alreadyStarted && startedActivities.size == 1) {
+            LogUtils.logger.debug("Background -> Foreground")
+            onForegroundStart()
+        }
+    }
+
+    // Called only when no tracked activity is left after a stop or destroy—app is going to
+    // background.
     private fun markBackgrounded() {
         // Buffered logs are flushed as soon as the app leaves the foreground.
         AppLogger.flush()
@@ -102,12 +140,7 @@
                 return
             }
             LogUtils.logger.debug("onActivityStarted")
-            // First started activity means we entered foreground.
-            startedCount += 1
-            if (startedCount == 1) {
-                LogUtils.logger.debug("Background -> Foreground")
-                onForegroundStart()
-            }
+            trackStarted(activity)
         } catch (e: Exception) {
             LogUtils.logger.error("onActivityStarted error", e)
         }
@@ -122,12 +155,13 @@
             }
             LogUtils.logger.debug("onActivityStopped")
 
-            // Last stopped activity means we are leaving foreground.
-            startedCount -= 1
-
-            // Using <= 0 means a stop without a matching counted start still takes the background
-            // path.
-            if (startedCount <= 0) {
+            // An activity that was on screen before registration may stop without being tracked.
+            // Its stop must not use up the entry of another activity.
+            removeStarted(activity)
+
+            // Nothing left means we are leaving foreground. A stop without a tracked start still
+            // takes the background path, as long as no other activity is started.
+            if (startedActivities.isEmpty()) {
                 LogUtils.logger.debug("Foreground -> Background")
                 markBackgrounded()
             }
@@ -137,6 +171,16 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        try {
+            if (activity is CrashReportDialog) {
+                return
+            }
+            // A resumed activity is certainly started, so this picks up one whose start came
+            // before registration.
+            trackStarted(activity)
+        } catch (e: Exception) {
+            LogUtils.logger.error("onActivityResumed error", e)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -150,5 +194,15 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        try {
+            // Normally the stop has removed the entry already. If the stop was missed, the destroy
+            // stands in for it. CrashReportDialog is never tracked, so it has no entry here.
+            if (removeStarted(activity) && startedActivities.isEmpty()) {
+                LogUtils.logger.debug("Foreground -> Background")
+                markBackgrounded()
+            }
+        } catch (e: Exception) {
+            LogUtils.logger.error("onActivityDestroyed error", e)
+        }
     }
 }
